On the profile screen, every refresh of the member's data tears down the perk carousel and starts it again, even when the perks are the same as before. Data arrives from several sources and often repeats, so a member reading a perk can lose their place for no reason. A refresh that leaves the lower part of the screen as it was should leave the carousel alone. When the perks change, or the screen switches between perks and the call-back section, it must still update as it does now, and a recreated view must always be filled.

The comment at the top of the class says that client data comes from three places: the shared user LiveData, the view model's cached client at start-up, and CALL_ME bus events. Every path ends in bindClientInfo and then bindClient. The screen is therefore bound again whenever any of these sources speaks, whether or not anything has changed. LiveData also delivers its current value to a new observer, so a start-up with a cached client probably binds the same data twice in quick succession.

For the text fields a repeated bind is harmless, because setting the same text again shows nothing new. The carousel is different. When carouselItems is not empty, bindClient calls stopCarousel and clears the list. It then fetches the perks again, adds them, and calls updateCarouselVisibility, which assigns pageCount and slideInterval and calls playCarousel. Nothing on that path compares the new perks with the old ones.

Assigning pageCount most likely makes the carousel rebuild its pages and return to the first one, although I would confirm that against the widget. Even if it keeps its position, the stop and restart disturb the automatic sliding. Neither should happen because an event repeated data that is already on screen.

Take a client whose show_dia_call_back_section is 0 and whose level has three perks. The first bind fills carouselItems with three entries, sets pageCount to 3 and starts playing. If CALL_ME then delivers the same client, the present code stops the carousel, empties the list, adds the same three entries, assigns 3 again and plays again. With the new code the second bind produces a section equal to the one on screen, and showSection returns before it touches a single view.

The obvious small fix is to compare the new perk list with carouselItems before clearing it. I don't want to rely on that, because it depends on how CarouselItem defines equality and on whether getPerksForStage returns the same objects each time. I would have to check both, and either could change later without anyone thinking of this screen. Comparing Client references is worse still: a cached client may be updated in place, so the same reference can carry different values.

So I compare what the screen actually displays. A page uses exactly three values from a perk: the image resource and the two tip resources. I copy those into PerkPage, a small data class, so two pages are equal exactly when they would look the same. The call-back section is likewise reduced to the three strings it shows. Together they form Section, a sealed class with a CallBack case and a Perks case, and shownSection remembers which one the current view displays.

This also separates two jobs that bindClient currently mixes. sectionFor decides what the client should see, and showSection decides whether anything has to be drawn. The decision rule stays exactly as it is: only a show_dia_call_back_section of 1 gives the call-back section. A value of 0 or 2 gives the perks for membership_level_id. The missing-value rules also hold, so a client with no phone number, no booking and no store still gets three empty strings.

When the section does change, I keep the present order of events. If the previous section had perk pages, the carousel is stopped before anything replaces them, which is the same condition as the current check that carouselItems is not empty. After that, the call-back case shows its container and hides the row, while the perks case hides the container and either starts the carousel or, for an empty list, hides the row and stops it. For example, if a client with three perks switches to a value of 1, the carousel is stopped once and the call-back texts appear, as they do today.

Order matters in one more place. The carousel asks for pages by position through its view listener, and it may do so as soon as pageCount is assigned. shownSection therefore has to hold the new section before showPerks runs, otherwise the first pages would be built from the old data. In createCarouselItemView, getOrNull replaces the explicit range check and covers the same cases, including a negative position. While the call-back section is on screen there are no perk pages, so any position yields the layout defaults, just as the cleared list does now.

Skipping work when nothing has changed brings one real danger. A fragment instance can outlive its view, and a new view starts with an empty carousel. If shownSection survived from the old view, the first bind of the new one would be judged a repeat and the lower part of the screen would stay unfilled. initView therefore resets it to null, and null never equals a section, so the first bind always draws. I take it that initView runs once for each created view, since that is where the listeners are attached. The reset also means that a new view's carousel no longer gets a stopCarousel call just because the old view had perks.

There is a small trade-off. Today every repeated bind that has perks to show ends in playCarousel, which would also revive a carousel that had stopped by itself for some other reason, such as the widget pausing when its window goes away. After the change, only a different section or a new view starts it. I think that is right, because a data event is an odd thing to depend on for playback, but it is worth checking how the widget behaves after the app returns from the background. I don't add start and stop calls tied to the screen's lifecycle here, since that is a separate behaviour with its own questions about whether the widget resumes after stopCarousel.

I leave the rest of the bind unconditional. The membership description is still set on every bind, and the background is still repainted under the isResumed check. The comparison belongs only where repeating the work has a visible cost, and extending it to the other fields would add state to keep correct without any gain for the member.

Nothing outside the class has to move. The home activity creates MeFragment with its empty constructor, and that constructor stays as it is. The new types and the new property are all private. carouselItems disappears because the pages now live inside the section, and the CarouselItem import goes with it. The comments that describe the list have to describe the section instead.

A test should bind a client with several perks, move the carousel to its second page, deliver CALL_ME with unchanged data and check that the second page is still showing. It should then change the membership level to one with different perks and check that the page count follows. Switching show_dia_call_back_section from 0 to 1 and back should swap the two parts both ways. Finally, destroying and recreating the view with the same client should show the perks again, since that is the case the reset in initView protects.

@@ -2,9 +2,10 @@
  * Shows the member's profile screen: id, name and age, avatar, membership description, and either
  * a call-back section or a perk carousel. Client data arrives from the shared user LiveData, from
  * the view model's cached client at start-up, and from CALL_ME bus events, and every path ends in
- * bindClientInfo and then bindClient. bindClient clears and refills carouselItems, and the
- * carousel's view listener reads that list by position. isResumed, set by onStartView and
- * onStopView, decides whether a rebind also repaints the background.
+ * bindClientInfo and then bindClient. bindClient works out the Section for the lower part of the
+ * screen and redraws that part only when it differs from shownSection. The carousel's view listener
+ * reads the pages of shownSection by position. isResumed, set by onStartView and onStopView,
+ * decides whether a rebind also repaints the background.
  */
 package me
 
@@ -28,16 +29,36 @@
 import com.melbedex.lovestruckpremium.v5.viewModel.UserViewModel
 import eventbus.BusEvent
 import eventbus.EventBus
-import membership.CarouselItem
 import membership.MembershipLevel
 import ui.setDebouncedClickListener
 
 class MeFragment : BaseFragment<ProfileBaseBinding>() {
 
     /**
-     * Backing data for the carousel pages; updateCarouselVisibility sets pageCount to its size.
-     */
-    private val carouselItems = ArrayList<CarouselItem>()
+     * One carousel page, copied out of a perk so that pages with the same image and tips compare
+     * equal.
+     */
+    private data class PerkPage(val imageResId: Int, val tip1ResId: Int, val tip2ResId: Int)
+
+    /**
+     * Lower part of the screen, reduced to the values it displays. Sections are compared by value
+     * to decide whether a rebind has to touch these views at all.
+     */
+    private sealed class Section {
+        data class CallBack(
+            val phoneNumber: String,
+            val bookingDate: String,
+            val storePhoneNumber: String
+        ) : Section()
+
+        data class Perks(val pages: List<PerkPage>) : Section()
+    }
+
+    /**
+     * The section the current view displays, or null while that view has not been bound yet.
+     */
+    private var shownSection: Section? = null
+
     /**
      * Starts true so a bind that happens before the first onStartView still repaints the
      * background.
@@ -49,6 +70,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has to be drawn from scratch.
+        shownSection = null
         setupListeners()
         observeUser()
     }
@@ -61,7 +84,7 @@
         binding.firstRow.setOnClickListener { v: View -> openProfileEdit(v) }
         binding.profileAvatar.setOnClickListener { v: View -> openFirstPhotoFlow(v) }
 
-        // Pages are built on demand, so each page shows whatever carouselItems holds when the
+        // Pages are built on demand, so each page shows whatever shownSection holds when the
         // carousel asks for it.
         binding.carouselView.setViewListener { position: Int -> carouselViewAt(position) }
     }
@@ -167,49 +190,61 @@
             updateBackground()
         }
 
-        // Stops and empties the list before refilling it, so repeated binds do not append the same
-        // perks again.
-        if (!carouselItems.isEmpty()) {
-            binding.carouselView.stopCarousel()
-            carouselItems.clear()
-        }
-
-
         // Falls back to empty text when the client has no current membership level.
         binding.statusText.setText(
             client.cur_membership_level?.getDescription() ?: ""
         )
 
 
-        // Only a value of exactly 1 shows the call-back section and hides the carousel row; any
-        // other value shows the perks for the client's membership level.
+        showSection(sectionFor(client))
+    }
+
+    /**
+     * Only a value of exactly 1 asks for the call-back section; any other value gives the perks for
+     * the client's membership level, which may be none.
+     */
+    private fun sectionFor(client: Client): Section {
         if (client.show_dia_call_back_section == 1) {
-            binding.container.setVisibility(View.VISIBLE)
-            binding.secondRow.visibility = View.GONE
-
-            binding.bioText.setText(if (client.phone_number != null) client.phone_number else "")
-
-            binding.titleText.setText(
-                client.booking?.date_format_long ?: ""
+            return Section.CallBack(
+                phoneNumber = client.phone_number ?: "",
+                bookingDate = client.booking?.date_format_long ?: "",
+                storePhoneNumber = client.store?.phone_number ?: ""
             )
-
-            binding.infoText.setText(
-                if (client.store != null && client.store.phone_number != null)
-                    client.store.phone_number
-                else
-                    ""
-            )
-        } else {
-            binding.container.setVisibility(View.GONE)
-
-            val steps = OnboardingSteps.getPerksForStage(client.membership_level_id)
-
-            if (!steps.isEmpty()) {
-                carouselItems.addAll(steps)
-            }
-            // Called even when no perks were added, so the row is hidden and the carousel stopped.
-            updateCarouselVisibility()
-        }
+        }
+
+        val pages = OnboardingSteps.getPerksForStage(client.membership_level_id).map { perk ->
+            PerkPage(perk.getImageResId(), perk.getTip1ResId(), perk.getTip2ResId())
+        }
+        return Section.Perks(pages)
+    }
+
+    /**
+     * Draws the section unless the view already displays an equal one, so a rebind with the same
+     * data does not restart the carousel.
+     */
+    private fun showSection(section: Section) {
+        val previous = shownSection
+        if (section == previous) return
+
+        if (previous is Section.Perks && previous.pages.isNotEmpty()) {
+            binding.carouselView.stopCarousel()
+        }
+
+        // Set before drawing, because the carousel may ask for pages once pageCount is assigned.
+        shownSection = section
+        when (section) {
+            is Section.CallBack -> showCallBack(section)
+            is Section.Perks -> showPerks(section)
+        }
+    }
+
+    private fun showCallBack(section: Section.CallBack) {
+        binding.container.setVisibility(View.VISIBLE)
+        binding.secondRow.visibility = View.GONE
+
+        binding.bioText.setText(section.phoneNumber)
+        binding.titleText.setText(section.bookingDate)
+        binding.infoText.setText(section.storePhoneNumber)
     }
 
     private fun updateBackground() {
@@ -226,10 +261,13 @@
     }
 
 
-    private fun updateCarouselVisibility() {
-        if (!carouselItems.isEmpty()) {
+    private fun showPerks(section: Section.Perks) {
+        binding.container.setVisibility(View.GONE)
+
+        // Without any perks the row is hidden and the carousel stopped.
+        if (section.pages.isNotEmpty()) {
             binding.secondRow.visibility = View.VISIBLE
-            binding.carouselView.pageCount = carouselItems.size
+            binding.carouselView.pageCount = section.pages.size
             binding.carouselView.slideInterval = 2000
             binding.carouselView.playCarousel()
         } else {
@@ -254,11 +292,11 @@
         }
 
         // An out-of-range position returns the page with its layout defaults instead of throwing.
-        if (position >= 0 && position < carouselItems.size) {
-            val item = carouselItems[position]
-            img.setImageResource(item.getImageResId())
-            tv1.setText(getString(item.getTip1ResId()))
-            tv2.setText(getString(item.getTip2ResId()))
+        val page = (shownSection as? Section.Perks)?.pages?.getOrNull(position)
+        if (page != null) {
+            img.setImageResource(page.imageResId)
+            tv1.setText(getString(page.tip1ResId))
+            tv2.setText(getString(page.tip2ResId))
         }
         return view
     }
